Applying a DIY effect over BLE takes two steps: send the effect, then switch the lamp to it. Today any mode report settles the outcome, even while the effect is still being sent, so the dialog can claim success too early. One refused switch also fails the whole apply although the lamp already holds the effect.

Only replies belonging to the step in progress should count; others, including stray transfer replies, should be ignored. A refused switch should be tried up to two more times without resending the effect before failure is reported. Nothing should continue once the dialog is hidden.

The BLE path here is a sequence of two steps, but nothing in the dialog remembers which step it is in. onBleReady starts a MultipleDiyControllerV1 with the protocol, onEventMultipleDiy starts the mode switch when the transfer succeeds, and onEventMode reports the end. The order exists only in the order the events are expected to arrive. Each handler acts on whatever reaches it.

The weakest point is onEventMode. It reads eventMode.hasData() and hands the value straight to updateBleResult. An EventMode says that a mode message was seen; it does not say that it answers the switch this dialog started. If the lamp reports its mode while the effect is still being transferred, probably because something else asked for it or a button was pressed, the dialog takes that as the verdict on an effect that is not yet on the lamp.

Take that case with values. onBleReady has run, the transfer is under way, and an EventMode arrives with hasData() equal to true. Under the present lines updateBleResult(true) is called at once, before any EventMultipleDiy has come in. With the new lines bleStage is TRANSFER at that moment, the handler returns after its log line, and the result waits for the real second step.

The mirror problem sits in onEventMultipleDiy. A second successful event would start another switch on top of the running one, and a stray failure would clear the controllers of a switch in progress and report false. So the transfer handler needs the same test, against TRANSFER. An event outside that stage is no longer passed to Ble either, which is intended: this dialog has no transfer that it could belong to.

The other need is what happens when the switch is refused. By then the expensive part is finished: the lamp has accepted the effect and returned an index for it. The present code still reports false on the first negative EventMode, and the only way forward is to begin the whole apply again, including the transfer. Repeating just the switch is a much smaller request, and everything required for it is already at hand in the Mode that was built from getDiyIndex().

With values again: the transfer succeeds, then the switch replies come back as false, false, true. Today the first false goes to updateBleResult and the apply has failed. With MAX_SWITCH_RETRY at 2, the first false lowers switchRetryLeft from 2 to 1 and sends the switch again, the second lowers it to 0 and sends it once more, and the true is reported as success. Three falses in a row end in a single updateBleResult(false).

I considered a plain boolean such as "transfer finished" instead of a stage. It would block the early mode report, but it would not tell a running transfer from no transfer at all, nor a running switch from a settled one. Three named stages cover all of those with one comparison in each handler. IDLE serves both before the start and after the end, since both cases want the same thing: ignore what arrives.

I also considered retrying a failed transfer. I leave that alone. The transfer is the long step, a second run could collide with whatever overall time limit the base dialog probably applies, and a failure there leaves no index to switch to. That branch therefore still clears the controllers and reports false, as it does now. The limit on switch retries is small for the same reason, and it is worth checking that three switch attempts fit inside the base dialog's waiting time.

For the retry I keep the prepared mode in a field rather than the index. The switch is then rebuilt from the very same AbsMode each time, with a fresh ModeController around it. Before sending again I call clearControllers, because onEventMode never hands the event to Ble and the refused controller may still be queued there. The transfer failure branch already uses that call for the same kind of cleanup. That startControllers works normally straight after it still has to be checked in the Ble base class.

Order matters inside the small helpers. startModeSwitch sets the stage before it starts the controller, and onBleReady does the same before the transfer, so a very quick reply cannot find the old stage. finishBle returns to IDLE before it calls updateBleResult, because that call may well hide the dialog or lead to further work, and the BLE state should be settled by then. A late EventMode after the result is consequently ignored, whereas today it would report a second result.

Retrying brings one new risk: a negative reply that is delivered while the dialog is going away could send another switch to the lamp. So hide puts the stage back to IDLE and drops the mode before it calls super.hide(). The base class probably unregisters from the event bus as well, but the new retry should not lean on that. If onBleReady runs again, perhaps after a reconnect, it sets TRANSFER and starts from the beginning, and the retry allowance is refilled when that transfer succeeds.

Callers are not affected in how they open the dialog. The effect code goes through showDialog with the context, device details, protocol and type, and neither that method nor the constructor needs anything new. The command path uses the CmdPtReal built from the protocol and has no part in the stages. The header comment does need updating, since it says the EventMode reply simply goes to updateBleResult, which stops being the whole story.

A test should post events in chosen orders against a fake Ble and record the calls. It should pin that an EventMode during the transfer reports nothing, that false, false, true after a good transfer gives one success with three switches and a single transfer, and that three falses give exactly one failure. It should also check that a failed transfer still clears the controllers and reports false without any switch, that a second EventMultipleDiy during the switch starts nothing, and that a negative EventMode after hide sends nothing to the lamp.

@@ -3,8 +3,10 @@
  * built from the same DiyProtocol. onBleReady starts a MultipleDiyControllerV1 with the protocol,
  * and its EventMultipleDiy result decides the next step. On success the event is passed to Ble and
  * a ModeController is started that switches to a SubModeNewDiy for the reported DIY index. Its
- * EventMode reply goes to updateBleResult. On failure Ble's controllers are cleared and false is
- * reported. hide logs success counts by diyType when result equals 1.
+ * EventMode reply goes to updateBleResult, except that a refused switch is first sent again, up to
+ * MAX_SWITCH_RETRY times, without repeating the transfer. If the transfer fails, Ble's controllers
+ * are cleared and false is reported. Replies that do not belong to the running stage are ignored.
+ * hide ends the running stage and logs success counts by diyType when result equals 1.
  */
 package com.lanronia.straightfloorlamp.iot;
 
@@ -38,6 +40,30 @@
      */
     private final int diyType;
     private final CmdPtReal cmdPtReal;
+
+    /**
+     * How often a refused mode switch is sent again before the apply counts as failed.
+     */
+    private static final int MAX_SWITCH_RETRY = 2;
+
+    /**
+     * The step of the BLE apply whose reply is being waited for.
+     */
+    private enum BleStage {
+        /** Nothing is running: not started yet, already reported, or hidden. */
+        IDLE,
+        /** The DIY protocol is being sent; EventMultipleDiy ends this stage. */
+        TRANSFER,
+        /** The lamp holds the effect and is asked to show it; EventMode ends this stage. */
+        SWITCH_MODE
+    }
+
+    private BleStage bleStage = BleStage.IDLE;
+    /**
+     * The mode to switch to, kept from a successful transfer so that the switch can be repeated.
+     */
+    private AbsMode diyMode;
+    private int switchRetryLeft;
 
     protected OpDiyCommDialog4BleIot(Context context, String sku, String name, String device, String ic
             , String operateCode
@@ -80,11 +106,17 @@
             }
 
         }
+        // A reply that is delivered late must not send another switch for a hidden dialog.
+        bleStage = BleStage.IDLE;
+        diyMode = null;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        // Always begins with the transfer, also when an earlier run stopped half way.
+        bleStage = BleStage.TRANSFER;
+        diyMode = null;
         MultipleDiyControllerV1 controller = new MultipleDiyControllerV1(diyProtocol);
         getBle().startMultiControllerV1(controller);
     }
@@ -96,13 +128,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // This handler only reports the mode-switch reply; it does not pass the event to Ble and
+        // This handler only judges the mode-switch reply; it does not pass the event to Ble and
         // does not hide.
         boolean hasData = eventMode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + hasData);
         }
-        updateBleResult(hasData);
+        if (bleStage != BleStage.SWITCH_MODE) {
+            // No switch of this dialog is pending, so the event says nothing about the effect.
+            return;
+        }
+        if (!hasData && switchRetryLeft > 0) {
+            // The effect is already on the lamp, so only the switch is repeated. The refused
+            // controller is cleared first because the event was not passed to Ble.
+            switchRetryLeft--;
+            getBle().clearControllers();
+            startModeSwitch();
+            return;
+        }
+        finishBle(hasData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -111,20 +155,42 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + hasData);
         }
+        if (bleStage != BleStage.TRANSFER) {
+            // No transfer of this dialog is pending; a running switch must not be disturbed.
+            return;
+        }
         if (hasData) {
             getBle().sendMultipleEvent(eventMultipleDiy);
-            AbsMode mode = new Mode();
+            diyMode = new Mode();
             // The sub-mode uses the index the device returned in the event, not a value read from
             // diyProtocol.
-            mode.subMode = new SubModeNewDiy(eventMultipleDiy.getDiyIndex());
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            diyMode.subMode = new SubModeNewDiy(eventMultipleDiy.getDiyIndex());
+            switchRetryLeft = MAX_SWITCH_RETRY;
+            startModeSwitch();
         } else {
             // On a failed first stage no mode switch is started; the Ble controllers are cleared
             // and false is reported.
             getBle().clearControllers();
-            updateBleResult(false);
-        }
+            finishBle(false);
+        }
+    }
+
+    /**
+     * Asks the lamp to show the transferred effect. Used for the first attempt and for repeats.
+     */
+    private void startModeSwitch() {
+        bleStage = BleStage.SWITCH_MODE;
+        ModeController controller = new ModeController(diyMode);
+        getBle().startControllers(controller);
+    }
+
+    /**
+     * Ends the BLE apply and reports its result; replies that arrive afterwards are ignored.
+     */
+    private void finishBle(boolean success) {
+        bleStage = BleStage.IDLE;
+        diyMode = null;
+        updateBleResult(success);
     }
 
     @Nullable
